The contract detail screen forgets which of its three collapsible sections the user has open. Whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, all sections come back collapsed, and the user has to find and open the same one again. The screen should come back with the same section open, or with all of them collapsed if that is how it was left. A first launch should still start fully collapsed, and tapping sections should behave exactly as it does now.

The open section lives only in three private fields, `expand1`, `expand2` and `expand3`, each initialised to `false`. `onCreate` copies them into the binding straight after `setContentView` and never looks at `savedInstanceState` for them. A recreated activity is a new instance, so its fields are back at `false` and the binding receives three `false` values, whatever the user had open before. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death needs the same handling in any case.

The state to preserve is really one fact: which section is open, if any. The click listeners already enforce that, because each one inverts its own flag and sets the other two to `false`. Saving three booleans under three keys would work, but it would store one choice as three values and would leave every listener repeating the whole set. I prefer to hold a single `expandedSection` number, with 0 as `NO_SECTION` and 1 to 3 for the sections. That gives the bundle one entry, and two sections can no longer be open at once by construction.

Another option is to keep the number in the view model. That would survive a configuration change but not process death, unless saved state were wired into the view model as well, and it would put a purely visual detail into a class that serves the contract data. The instance state bundle covers both cases from inside the activity, so `onSaveInstanceState` is the right place to write the value.

Restoring belongs in `onCreate`, not in `onRestoreInstanceState`. `onCreate` already gives the binding its initial expansion values, so reading the number just before that point means the first values the layout receives are the restored ones, and no section opens visibly a moment later. The copy into the binding still has to come after `setContentView`, because `binding` is assigned there. I put the copy into `bindExpandedSection`, which `onCreate` and `toggleSection` share, so the mapping from the number to `isExpand1`, `isExpand2` and `isExpand3` exists once.

Take a user who opens section 2 and then triggers a recreation. Today the flags are false, true, false before it and false, false, false after it, so the section closes. With the new lines the bundle holds 2, `onCreate` reads 2 back, and the binding gets false, true, false again. A tap on section 2 then sets the number to 0 and collapses everything, while a tap on section 1 instead sets it to 1 and gives true, false, false. Both results match what the present listeners produce from the same starting point.

On a first launch `savedInstanceState` is null, so the elvis operator yields `NO_SECTION` and all three sections start collapsed as they do today. If a bundle exists without the key, the default passed to `getInt` gives the same result. When the user leaves with the back button, the activity finishes and its state is not kept for a later launch, so opening another contract from the list does not inherit an open section.

The binding is still in its loading state when the restored value arrives. That is already possible today, since the listeners can set a section open before the data is there, so the layout probably copes with an expanded section during loading. I still want to look at it on a recreated screen. The file's opening comment and the comment on the three flags both describe flags, so both have to be reworded. The `navigate` function that `ContractFragment` calls keeps its signature and its behaviour.

A test should open section 2, recreate the activity and check that `isExpand2` alone is true. It should repeat this with everything collapsed and expect three `false` values. It should also tap the restored section once and expect it to close, because that shows the restored number drives the toggle as well as the first binding. A plain launch that starts collapsed completes the set.

@@ -2,7 +2,7 @@
  * Shows one contract's detail screen. onCreate inflates the data-bound layout, reads the contract
  * number from the launching intent, registers observers on the view model, and then asks the view
  * model to load the detail using the stored access token. Three collapsible sections are kept
- * mutually exclusive by flags that are copied into the binding after each change. A successful
+ * mutually exclusive by one section number, which is kept in the instance state. A successful
  * result binds the data, builds the tab pager and formats two cover dates. An error or exception
  * shows a warning dialog whose OK button closes the screen.
  */
@@ -39,6 +39,9 @@
 class ContractDetailActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_EXPANDED_SECTION = "expandedSection"
+        private const val NO_SECTION = 0
+
         /**
          * The contract number is stored under this class's fully qualified name, which is the same
          * key getDataFromIntent reads through this::class.java.name.
@@ -54,11 +57,9 @@
     private lateinit var binding: ActivityContractDetailBinding
 
     /**
-     * After any section click, at most one of these three flags is true.
-     */
-    private var expand1 = false
-    private var expand2 = false
-    private var expand3 = false
+     * Number of the open section, 1 to 3, or NO_SECTION when all three are collapsed.
+     */
+    private var expandedSection = NO_SECTION
 
     private lateinit var contractNo: String
     /**
@@ -76,9 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_detail)
-        binding.isExpand1 = this.expand1
-        binding.isExpand2 = this.expand2
-        binding.isExpand3 = this.expand3
+        // A recreated screen opens the section that was open before; a first launch has none.
+        expandedSection =
+            savedInstanceState?.getInt(STATE_EXPANDED_SECTION, NO_SECTION) ?: NO_SECTION
+        bindExpandedSection()
         // The layout starts in the loading state, and the shimmer placeholder runs until an
         // observer stops it.
         binding.isLoading = this.loading
@@ -105,32 +107,33 @@
         // open, tapping section 2 gives false, true, false, and tapping section 2 again gives all
         // false.
         layout1.setOnClickListener {
-            expand1 = expand1.not()
-            expand2 = false
-            expand3 = false
-            binding.isExpand1 = this.expand1
-            binding.isExpand2 = this.expand2
-            binding.isExpand3 = this.expand3
+            toggleSection(1)
         }
         layout2.setOnClickListener {
-            expand1 = false
-            expand2 = expand2.not()
-            expand3 = false
-            binding.isExpand1 = this.expand1
-            binding.isExpand2 = this.expand2
-            binding.isExpand3 = this.expand3
+            toggleSection(2)
         }
         layout3.setOnClickListener {
-            expand1 = false
-            expand2 = false
-            expand3 = expand3.not()
-            binding.isExpand1 = this.expand1
-            binding.isExpand2 = this.expand2
-            binding.isExpand3 = this.expand3
+            toggleSection(3)
         }
         buttonContactUs.setOnClickListener {
             startActivity(Intent(this, ContactUsActivity::class.java))
         }
+    }
+
+    private fun toggleSection(section: Int) {
+        expandedSection = if (expandedSection == section) NO_SECTION else section
+        bindExpandedSection()
+    }
+
+    private fun bindExpandedSection() {
+        binding.isExpand1 = expandedSection == 1
+        binding.isExpand2 = expandedSection == 2
+        binding.isExpand3 = expandedSection == 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection)
     }
 
     private fun getDataFromIntent() {
